A match result that arrives as "Win" or "lose " is not recognised: the feature list compares it exactly with "win", "draw" and "lose", so the row is treated as having no known result. Such variants should count as the result they plainly mean; anything else should read as it does today.

getTeamRs hands back the stored text untouched, and the class comment says setters store what they are given without parsing or checks. So whatever letter case or stray blanks the source sends reaches the caller. GuessAnalyzeAdapter tests the value with equals against "lose", "win" and "draw", so a value that differs only in case or padding misses all three branches. Nothing fails loudly; the row just loses its result handling.

I want the tolerance in the getter rather than in setTeamRs. The object is probably filled by a JSON parser, and some of those write fields directly and skip setters, which I would have to check before relying on the setter. Reading is the one step every caller goes through. Loosening the comparisons in the adapter would also work, but each further reader would have to repeat it. For the match itself I prefer equalsIgnoreCase on a trimmed copy to toLowerCase with the default locale, because under a Turkish locale "WIN" lowercases to a word with a dotless i and would still miss.

With "Win" stored, the getter returns "Win" today and the adapter's "win" test is false; afterwards it returns "win" and the test is true. With "lose " it returns the trailing blank today and "lose" afterwards. A value already spelled "draw" comes back as "draw" either way. An unknown word such as "Void", an empty string or a run of blanks matches none of the three and is returned exactly as stored, not trimmed or lowercased, so I don't alter text whose meaning I can't judge. Null has to skip the trim and still come back as null.

The class comment promises no logic between the accessors, so it needs to name this exception; its statement about setters stays true. A test should pin "WIN", " draw " and "lose" to their plain forms, and check that null, an empty string and "Void" come back unchanged. Code that copies the result into another bean through this getter would receive the plain form, which is harmless for exact comparisons.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of match fields, all Strings, with a getter and setter per field and no logic
- * between them. Setters store what they are given without parsing or checks, so a field never set
+ * between them, except that getTeamRs evens out the spelling of the three known results. Setters
+ * store what they are given without parsing or checks, so a field never set
  * reads as null. Every field here also appears, with the same name and type, in ComlistData. The
  * two classes share no supertype, so moving values between them means copying each field.
  */
@@ -164,7 +165,20 @@
         this.lColor = lColor;
     }
 
+    /**
+     * Callers compare the result with "win", "draw" and "lose" exactly, so a value that differs
+     * from one of these only in letter case or surrounding blanks is returned in that plain form.
+     * Any other value, null included, is returned as it was stored.
+     */
     public String getTeamRs() {
+        if (teamRs != null) {
+            String trimmed = teamRs.trim();
+            for (String known : new String[]{"win", "draw", "lose"}) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
         return teamRs;
     }
 
